While a verification countdown is running for a flow, tapping next opens the code screen straight away with whatever number is currently typed, even if the code went to a different number. A user who corrects a typo or switches numbers ends up waiting for a code that was never sent. Nothing re-sends it until the countdown ends.

The screen should remember which number the running countdown belongs to, for each flow type. If the typed number differs, the user should be told where the code went and offered that number instead. Matching numbers should keep working as today.

Today `onNextClicked` reads the typed number and shows a toast if it is empty. Otherwise it asks `TimerService.isRunning(this, type)` whether a countdown is active for the current flow type. If one is, it calls `InputCodeActivity.start(this, phone, type, 273)` directly, skipping both the confirmation dialog and `sendCode`. The comment there explains why: while a countdown is active, the app must not send another SMS. That reasoning holds, but the branch only knows that a code was sent for this type. It does not know where the code went.

The `phone` handed to the code screen is whatever `phoneInput.getPhoneNumber()` returns at that moment. Take flow type 1. A code goes to 13800000001 and the countdown starts. The user backs out, notices a typo, types 13800000002 and taps next. The timer check is true, so the code screen opens for 13800000002, and no code was ever sent there. The resend link on that screen probably honours the same countdown, so the user is stuck until it expires and has no hint why.

The missing piece is a record of the number each successful send went to. The natural moment to take it is the `onSuccess` of the `sendAuthCode` callback in `sendCode`. That is where the screen already knows the send went through, and where it opens the code screen for `phone`. I will store the number there, keyed by `type`. Register and reset each have their own countdown under `TimerService.isRunning(this, type)`, so they should each have their own remembered number.

For storage I will use the activity's own `SharedPreferences`. It needs one new import for `SharedPreferences`, uses a private preferences file name, and takes a key made of a fixed prefix plus the type. An instance field would not do the job. The scenario I care about is the user leaving this screen and entering it again, which creates a new activity. The countdown lives in a service and outlives the activity, so the record of which number it belongs to has to outlive the activity too. Nothing else reads these preferences, and no server or existing saved data depends on them.

With that record, the countdown branch in `onNextClicked` splits in two. If the remembered number is empty or equals the typed number, it behaves exactly as today: it opens the code screen with the typed number and sends nothing. If the remembered number differs, it shows a dialog naming the number the code went to and saying that other numbers cannot receive a code until the countdown ends. The positive button uses that number and opens `InputCodeActivity.start(RegisterActivity.this, codePhone, type, 273)`. The negative button cancels, like the existing confirmation dialog. The request code stays 273, so the existing `onActivityResult` handling passes an OK result back to the caller unchanged.

There is another way out that the code seems to invite: drop the `isRunning` shortcut when numbers differ and show the normal send dialog. I am rejecting it. The comment on the shortcut states a clear intent that no extra SMS goes out while a countdown is active. Sending to the new number would break that intent and would probably fight with the timer the code screen shows. Offering the number that actually has a code respects the countdown and gives the user a way forward.

I also considered writing the remembered number into the phone field when the screen opens. That would need a text-setting call on `PhoneEditText` that this screen never makes, and I am not sure how that widget formats input it receives. The dialog covers the same need without touching the field, so I leave the field alone.

One edge case is a countdown that is running while nothing is remembered for the type. That happens after an app update mid-countdown, or when a code was sent by a path that never went through `sendCode` here. In that case I fall back to today's behaviour and open the code screen with the typed number. The new check therefore never makes things worse than now. `TextUtils.isEmpty` covers both a missing value, since `getString` returns null by default, and an empty one.

Stale records need no cleanup. The remembered number is consulted only inside the `isRunning` branch, so once the countdown ends, an old value for the type is simply ignored. The next successful send overwrites it. I considered clearing the value when `onActivityResult` receives an OK result for 273. That would just push the next same-type visit during a still-running countdown back to the weaker fallback, so I keep the record.

Comparing numbers with `equals` on the output of `getPhoneNumber` is fair, because the stored value comes from the same call in `onNextClicked` and is passed through `sendCode` unchanged. Whatever normalisation `PhoneEditText` applies is probably the same on both sides.

The callback's `onSuccess` now calls the outer helper before `InputCodeActivity.start`. `WeakContextCallback` probably defines nothing with that name, so the call resolves to the activity. The helper uses `apply()` so the write does not block the UI thread. `onException` stays untouched: a failed send records nothing, and the user stays on the screen as before.

The header comment at the top of the class says the code screen "opens at once" whenever a countdown is running. That will no longer be true for a different number, so I will reword it to describe the per-type record and the dialog. The comment on the skip in `onNextClicked` also gets adjusted to mention the fallback. The new dialog strings are Chinese literals, matching the existing inline confirmation message and toast, because this change stays within the one source file.

On the two examples. Under the present lines, type 1 with a code sent to 13800000001 and 13800000002 typed during the countdown opens the code screen for 13800000002 with no SMS sent. Under the new lines, the same input shows a dialog naming 13800000001, and accepting opens the code screen for 13800000001. If the user types 13800000001 again, both versions open the code screen at once for that number. A reset flow of type 2 with its own countdown is checked against its own key, so a type 1 record never affects it.

A test should pin down four things. A successful send stores the number under the current type. A running countdown with a matching number opens the code screen without a dialog. A running countdown with a different number shows the dialog and, on confirm, starts the code screen with the stored number and request code 273. With no stored number, a running countdown keeps the old direct behaviour. It should also confirm that a failed send leaves any previous record unchanged.

@@ -1,7 +1,9 @@
 /*
  * First screen of the legacy register and password-reset flows. It reads the flow type, takes a
  * phone number and requires the agreement checkbox to be checked before continuing. If
- * TimerService reports a countdown already running for the type, the code screen opens at once.
+ * TimerService reports a countdown already running for the type, the code screen opens at once
+ * for the number the code was sent to; a different number gets a dialog offering the remembered
+ * one instead. The number is remembered per type after each successful send.
  * Otherwise a confirmation dialog leads to sendAuthCode and then to InputCodeActivity with request
  * code 273. An OK result from that chain is passed back to the caller and this screen closes.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +65,14 @@
     private CheckBox agreeCheckBox;
 
     private UserApi accountApi;
+
+    /**
+     * Remembers, per flow type, the phone number the last code was sent to, so a running countdown
+     * is only reused for that number.
+     */
+    private static final String CODE_PHONE_PREFS = "register_code_phone";
+
+    private static final String CODE_PHONE_KEY_PREFIX = "phone_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,7 @@
 
             public void onSuccess(Void data) {
                 dismissLoading();
+                saveCodePhone(phone);
                 // The code screen opens only after the send succeeds. On failure the user stays on
                 // this screen.
                 InputCodeActivity.start(RegisterActivity.this, phone, type, 273);
@@ -180,9 +192,15 @@
         } else {
             // A countdown still running means a code was already sent
             if(TimerService.isRunning(this, type)){
-                // Skips both the dialog and the send, so no extra SMS goes out while a countdown
-                // is active.
-                InputCodeActivity.start(this, phone, type, 273);
+                final String codePhone = getCodePhone();
+                if (TextUtils.isEmpty(codePhone) || codePhone.equals(phone)) {
+                    // Skips both the dialog and the send, so no extra SMS goes out while a
+                    // countdown is active. Without a remembered number the typed one is used.
+                    InputCodeActivity.start(this, phone, type, 273);
+                } else {
+                    // The running countdown belongs to another number; offer that one instead.
+                    showCodePhoneDialog(codePhone);
+                }
             }else{
                 new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirm_phone))
@@ -198,4 +216,31 @@
         }
     }
 
+    private void showCodePhoneDialog(final String codePhone) {
+        new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.confirm_phone))
+        .setMessage("验证码已发送到这个号码，倒计时结束前无法发送到其他号码\r\n" + codePhone)
+        .setPositiveButton("使用该号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InputCodeActivity.start(RegisterActivity.this, codePhone, type, 273);
+            }
+        }).setNegativeButton(getString(R.string.cancel), null)
+        .show();
+    }
+
+    /**
+     * The number the last code for the current type was sent to, or null if none is remembered.
+     */
+    private String getCodePhone() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PHONE_PREFS, MODE_PRIVATE);
+        return prefs.getString(CODE_PHONE_KEY_PREFIX + type, null);
+    }
+
+    private void saveCodePhone(String phone) {
+        getSharedPreferences(CODE_PHONE_PREFS, MODE_PRIVATE).edit()
+                .putString(CODE_PHONE_KEY_PREFIX + type, phone)
+                .apply();
+    }
+
 }
